When the image viewer is opened from a thumbnail grid and the user swipes to another picture, the viewer is supposed to stay anchored to the matching thumbnail so that closing it animates back to the right place. Today it looks the thumbnail up by its on-screen child index instead of by its list position. Once the grid is scrolled, or items are animating, it can anchor to the wrong image or to none. If the tapped cell has already been detached, the lookup can crash. The viewer should always track the thumbnail that shows the current picture.

The tap handler opens the XPopup image viewer over `getData()`, starting at `helper.getLayoutPosition()`. It also passes a callback that runs each time the viewer pages to a new `position`. That callback takes `helper.itemView.getParent()`, casts it to `RecyclerView`, and calls `getChildAt(position)`. It then hands the `R.id.image` view inside that child, or null, to `updateSrcView`.

The trouble is that `getChildAt` indexes the views that are currently attached, in layout order. It does not index adapter positions. The two agree only when the first attached child is position 0 and no item animation is in flight. Take a nine-image grid that has been scrolled so the first attached child is position 3. Paging the viewer to position 4 makes `getChildAt(4)` return the cell for position 7, so the viewer shrinks back onto the wrong picture. Paging to position 1, which is off-screen, returns the cell for position 4 instead of nothing.

There is also a worse case. The callback reaches the list through the `helper` that was clicked. If that holder has since been detached, for example because the data was refreshed while the viewer was open, `getParent()` returns null. The cast passes, but `getChildAt` then throws a NullPointerException inside the paging callback.

The right lookup is `RecyclerView.findViewHolderForLayoutPosition(position)`. It answers the question the callback actually asks: which holder currently shows this position. It returns null when that position is not attached. I also want the list itself, not a parent pulled from whichever holder was clicked. So I keep a `recyclerView` field on the adapter, set it in `onAttachedToRecyclerView`, and clear it in `onDetachedFromRecyclerView`, calling super in both. BaseQuickAdapter does its own setup in the attach callback, so the super call matters. The detach callback clears the field only when the list being detached is the one stored, so an adapter that is briefly attached elsewhere does not lose its reference. A small private helper, `findImageAt`, wraps the lookup. It returns the `ImageView`, or null when there is no list or no holder. The return type has to be `ImageView` rather than `View`, because `updateSrcView` expects an image view. That means importing `android.widget.ImageView`.

I considered keeping the `getParent()` approach and only null-checking it. That would stop the crash but still pick the wrong child whenever attached order and adapter position differ, so it fixes only half the problem. Walking all children and comparing their positions would work, but `findViewHolderForLayoutPosition` already does exactly that.

While here, I read the start index once, when the click happens. If `getLayoutPosition()` returns `RecyclerView.NO_POSITION`, the holder is mid-rebind or being removed, and opening the viewer at index -1 of `getData()` makes no sense. In that case the click does nothing. The tapped `ivImage` is still passed as the initial source view, exactly as before.

Some edge cases remain. Callers build this adapter with either one or two arguments and probably never add headers. Layout positions therefore line up with indices into `getData()`, which is the same assumption the old code made. With headers, both the old and new lookup would be off by the header count, so I leave that untouched. Passing null to `updateSrcView` is already what the old code did when a child was missing, so that behaviour is unchanged for off-screen positions. The comment in the callback needs rewording, since it now speaks of an attached thumbnail rather than a child index. The `View` import stays in place.

A test should bind a grid larger than the screen and scroll it so position 0 is detached. Opening the viewer from a visible cell and paging to another visible position should yield that position's image view. Paging to a detached position should yield null rather than some other cell. Detaching the adapter from its list while the viewer is open should make the callback pass null instead of throwing.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +33,11 @@
      * Extra margin in dp added to the fixed 40; stays 0 with the one-argument constructor.
      */
     int width;
+    /**
+     * The list this adapter is attached to, used to find the thumbnail bound to a position.
+     */
+    RecyclerView recyclerView;
+
     public ImageAdapter(Activity activity) {
         super(R.layout.adapter_image);
         this.activity = activity;
@@ -41,6 +47,20 @@
         super(R.layout.adapter_image);
         this.activity = activity;
         this.width = width;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -63,16 +83,35 @@
                 .apply(new RequestOptions().placeholder(R.drawable.logo).override(Target.SIZE_ORIGINAL))
                 .into(ivImage);
         ivImage.setOnClickListener(v -> {
+            int start = helper.getLayoutPosition();
+            if (start == RecyclerView.NO_POSITION) {
+                // The holder is being rebound or removed; there is no image to open yet.
+                return;
+            }
             new XPopup.Builder(activity)
-                    .asImageViewer(ivImage, helper.getLayoutPosition(), getData(),
+                    .asImageViewer(ivImage, start, getData(),
                             (popupView, position) -> {
                                 // Keeps the viewer's source view in step with the image it pages
-                                // to, passing null when no child is attached at that index.
-                                View child = ((RecyclerView) helper.itemView.getParent()).getChildAt(position);
-                                popupView.updateSrcView(child == null ? null : child.findViewById(R.id.image));
+                                // to, passing null when that position has no attached thumbnail.
+                                popupView.updateSrcView(findImageAt(position));
                             },
                             new ImageLoader())
                     .show();
         });
     }
+
+    /**
+     * Returns the thumbnail currently bound to the given position, or null when the adapter is
+     * not attached or that position has no attached view holder.
+     */
+    private ImageView findImageAt(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForLayoutPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        return holder.itemView.findViewById(R.id.image);
+    }
 }
